The comment input box exposes its EditText and its send TextView, but nothing links them. Every screen that uses it has to attach its own click handler to the send view, read the field, trim it and skip blank input. The box should offer one way to be told when a non-blank comment is sent, and receive the trimmed text, so that screens don't each repeat this logic.

Today the class only holds references. The constructor stores rootView, editComment and tvSendComment, getRoot returns the ConstraintLayout, and inflate and bind only create and locate views. Tapping tvSendComment does nothing unless outside code installs a click listener. That code then has to read editComment, turn the Editable into a String, trim it and ignore empty results. All of this belongs to what the layout is for, which is sending a comment, so it belongs next to the two fields rather than copied into every screen.

I want a small callback type declared inside the binding with a single method that takes a non-null String. I also want an instance method on the binding that installs a View.OnClickListener on tvSendComment. On a tap the listener reads editComment.getText(), converts it to a String and trims it. If anything is left, it passes that to the callback. I considered wiring this inside bind, or adding a TextWatcher that enables and disables the send view as the text changes. Both would change what existing users get from bind and inflate without asking for it. An opt-in setter changes nothing for code that never calls it. I use an anonymous View.OnClickListener instead of a lambda because View is already imported and that form does not depend on the module's language level.

Passing null to the setter should undo the wiring, so it clears the click listener on tvSendComment instead of installing one that would have nothing to call. The setter replaces any click listener already on the send view. That is worth stating in its comment, because a screen that sets both would otherwise be surprised. The callback does not clear the field. Whether a comment is cleared after sending depends on whether the upload succeeds, and that decision belongs to the screen.

Two examples. With editComment holding "  nice work \n", a tap today does nothing by itself. With the listener set, the callback receives "nice work". With editComment holding "   ", a tap today again does nothing, and with the listener set it still does nothing, because the trimmed string is empty. A test should check three things: trimmed delivery, that blank and whitespace-only input is suppressed, and that a later call with null leaves taps with no effect.

Nothing else in the file needs to change. The constructor, getRoot, inflate and bind keep their signatures and their exceptions, including the NullPointerException that names a missing view by resource name. The new nested interface and method add to the public surface without renaming anything. Existing users that set their own click listener on tvSendComment keep working as long as they don't also call the new setter.

@@ -19,6 +19,13 @@
 import com.bradalia.patient.R;
 
 public final class LayoutCommentInputBoxBinding implements ViewBinding {
+  /**
+   * Receives the trimmed comment text when the send view is tapped with a non-blank comment.
+   */
+  public interface OnSendCommentListener {
+    void onSendComment(@NonNull String comment);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,6 +46,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on tvSendComment to listener with the trimmed contents of editComment. Taps while
+   * the comment is blank are ignored. This replaces any click listener already set on the send
+   * view, and passing null removes it.
+   */
+  public void setOnSendCommentListener(@Nullable final OnSendCommentListener listener) {
+    if (listener == null) {
+      tvSendComment.setOnClickListener(null);
+      return;
+    }
+    tvSendComment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String comment = editComment.getText().toString().trim();
+        if (!comment.isEmpty()) {
+          listener.onSendComment(comment);
+        }
+      }
+    });
   }
 
   @NonNull
